Links that open an app screen by name, such as the ones home banners carry, cannot carry any data. A link like "ShoucangActivity?id=3" does open the right screen, but the id is silently dropped. Worse, the whole string is searched for screen names, so a parameter value that mentions another screen can send the user to the wrong place. Parameters after "?" should reach the opened screen as string extras, and only the part before "?" should choose the screen. There should also be a supported way to build such links safely, so values containing "&", "=" or spaces survive the trip.

Today GetHtmlToActItent has two branches. A string starting with "http" goes to MainHtmlActivity with the address in the "htmlurl" extra. Any other string is checked against a fixed list of eight activity classes. The first class whose simple name occurs anywhere in the string wins, and a bare Intent for that class comes back. Nothing else in the string is used. A banner or notice link can say which screen to open but not what to show on it.

The substring match over the whole string causes a second, quieter problem once links start carrying data. Take "UserinfoActivity?from=ShoucangActivity". ShoucangActivity comes before UserinfoActivity in the list, and its name occurs in the string, so today the user lands on ShoucangActivity with no extras. The part after "?" decides the route. Similarly, "go?to=ShoucangActivity" opens ShoucangActivity today, although the name part, "go", names nothing.

So the routing has to cut the string at the first "?". The part before it is matched exactly as before: a substring test in the same class order, first match wins. The part after it is read as key=value pairs and put on the Intent as string extras. A string without "?" takes exactly the old path. The whole string serves as the name, and the Intent carries no extras. Plain links such as "ShoutuActivity" keep opening the same screen with nothing attached. MainHtmlActivity passes bottom_but_url straight in, and anything it passes today that has no "?" behaves identically. The http branch stays as it is. Those addresses are handed whole to the web page in "htmlurl", and their own query string belongs to the web page, not to us.

For the pair syntax I follow ordinary URL query rules, because whoever writes banner links will expect them. Pairs are split on "&" and key from value on the first "=". Each side is decoded with URLDecoder as UTF-8, so "%20" and "+" both become a space and Chinese text can be percent-encoded. A "#" ends the parameters, so a fragment does not leak into the last value. Pairs with no "=" or an empty key are skipped rather than invented a value for. When a key repeats, putExtra overwrites, so the last value wins. That is easy to state and to test. A malformed escape such as a lone "%" makes URLDecoder throw IllegalArgumentException. In that case I keep the raw text rather than dropping the pair or failing the whole navigation. UnsupportedEncodingException cannot really happen for UTF-8, but the checked signature forces a catch, and returning the raw part there is harmless.

Every value goes in as a String extra. I considered guessing types, turning "3" into an int for instance. But then the receiving screen would have to know which guess was made, and an id with a leading zero would quietly change. Strings are predictable. A target screen reads them with getStringExtra and parses as it needs. The screens themselves still have to be taught to read whatever keys their links use. That is outside this change, and until they do, the extras are simply ignored, which is no worse than today.

The class list currently sits inline in the for loop. I move it to a private static final array, ACT_ROUTES, keeping the same eight classes in the same order. Order is behaviour here, because first match wins. The array is now needed in two places: the router and the new link builder. The class literals do not initialize the activities, so holding them statically costs nothing.

The builder, buildActLink, is the counterpart that makes the parser safe to rely on. Anyone building a link by string concatenation will eventually put a title containing "&" or "=" into it and get a broken split. buildActLink takes the target class and alternating keys and values. It refuses classes that are not in ACT_ROUTES, because such a link would route nowhere, and it refuses an odd count of arguments. It writes the simple name, then "?" before the first pair and "&" between later ones, with each key and value run through URLEncoder as UTF-8. It skips pairs the parser would skip anyway, meaning an empty key, and pairs it cannot carry, meaning a null key or value. That way what goes in equals what comes out. URLEncoder escapes "?", "&", "=" and "#", so none of them can break the split on the other side. Spaces become "+", which URLDecoder turns back into spaces.

Round-tripping also depends on the name part of a built link routing back to its own class. The name part is exactly target.getSimpleName(). I checked the eight names, and none of them contains any other listed name as a substring, so the first match is always the target itself. A test should pin this down for all eight classes. It would catch the case where someone later adds a screen whose name contains an existing one.

Two examples. "ShoucangActivity?id=3&title=a%20b" today yields an Intent for ShoucangActivity with no extras. Under the new lines it yields the same target with "id" set to "3" and "title" set to "a b". The call buildActLink(ShoucangActivity.class, "title", "a&b") produces "ShoucangActivity?title=a%26b". Fed back in, that gives ShoucangActivity with "title" equal to "a&b", not a truncated "a" plus a stray key "b".

Edge cases. A string that is just "?x=1" has an empty name part. Nothing matches, so the result is null, as the contract already says for non-matching strings. "ShoucangActivity?" has an empty query: split yields one empty pair with no "=", so it is skipped and the Intent has no extras. "ShoucangActivity?a=1#top" drops "#top". "ShoucangActivity?a=" gives "a" an empty value, which is what the link literally says. Null is still handled first and still returns null.

The behaviour change for callers is limited to strings containing "?". In those, only the text before the first "?" can select a screen, and pairs after it now arrive as extras. The task spells both out, and the "from=ShoucangActivity" example shows the redirect it removes. The javadoc gets a sentence describing the parameter syntax. The class header comment, which lists routing of link strings among the helpers, now also mentions the extras and the builder. Otherwise it would undersell what the class does.

Imports grow by URLDecoder, URLEncoder and UnsupportedEncodingException, all from the standard library. I use two separate catch blocks instead of a multi-catch, which keeps to the plain style of the rest of the class. Multi-catch might also not suit the project's source level, though that is only a probable concern.

For tests, buildActLink is pure Java and can live beside the existing JVM unit tests. It should be checked on escaping of "&", "=", "#", spaces and Chinese text, on skipped null and empty pairs, and on the two IllegalArgumentException cases. The Intent side needs an Android-aware test or Robolectric. It should confirm the extras and their decoded values, that the first "?" splits and later ones stay in values, the "UserinfoActivity?from=ShoucangActivity" routing, last-wins for repeated keys, the raw fallback for "%zz", and that plain names and http strings behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Collects app-wide helpers: one shared Gson held by a lazily created singleton, routing of link
- * strings to screens, HTML wrapping for web views, date formatting and parsing, an installed-app
- * check, a login prompt and a converter from text to escape sequences. Only the Gson members need
- * the instance; the rest are static.
+ * strings to screens (with query parameters handed on as extras) and building of such links, HTML
+ * wrapping for web views, date formatting and parsing, an installed-app check, a login prompt and a
+ * converter from text to escape sequences. Only the Gson members need the instance; the rest are
+ * static.
  */
 package com.fensano.dianzhuan.uitils;
 
@@ -24,6 +25,9 @@
 import com.fensano.dianzhuan.ui.login.LoginActivity;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -32,6 +36,12 @@
 public class Tools {
     private static Tools instance;
     private final Gson gson = new Gson();
+
+    /**
+     * 可由界面名链接打开的界面，顺序即匹配顺序
+     */
+    private static final Class<?>[] ACT_ROUTES = {IncomeStateActivity.class, HomeNoticeActivity.class, ShoutuActivity.class,
+            DiaHuodongActivity.class, ShoucangActivity.class, IncomeRankActivity.class, HtmlDiaActivity.class, UserinfoActivity.class};
 
     public static synchronized Tools getInstance() {
         // The method is synchronized, so two first calls on different threads cannot create two
@@ -49,19 +59,27 @@
     }
 
     /**
-     * 网页地址打开详情页，界面名（如 ShoucangActivity，同首页横幅）打开该界面，其它返回 null
+     * 网页地址打开详情页，界面名（如 ShoucangActivity，同首页横幅）打开该界面，其它返回 null。
+     * 界面名后可带参数，如 ShoucangActivity?id=3&from=banner，参数作为字符串 extra 传给该界面
      */
     public static Intent GetHtmlToActItent(Context context, String url) {
         // null yields null, and so does a non-http string that names none of the listed screens,
         // so callers must check the result before starting it.
         if (url == null) return null;
         if (!url.startsWith("http")) {
-            for (Class<?> c : new Class<?>[]{IncomeStateActivity.class, HomeNoticeActivity.class, ShoutuActivity.class, DiaHuodongActivity.class,
-                    ShoucangActivity.class, IncomeRankActivity.class, HtmlDiaActivity.class, UserinfoActivity.class}) {
-                // Matching is by substring, so any string that contains a listed screen's simple
-                // name opens that screen. When several names occur, the first class in this order
-                // wins.
-                if (url.contains(c.getSimpleName())) return new Intent(context, c);
+            // Only the part before the first ? names the screen, so a parameter value that
+            // mentions another screen cannot redirect the link.
+            int query = url.indexOf('?');
+            String name = query < 0 ? url : url.substring(0, query);
+            for (Class<?> c : ACT_ROUTES) {
+                // Matching is by substring, so any name part that contains a listed screen's
+                // simple name opens that screen. When several names occur, the first class in
+                // this order wins.
+                if (name.contains(c.getSimpleName())) {
+                    Intent intent = new Intent(context, c);
+                    if (query >= 0) putLinkParams(intent, url.substring(query + 1));
+                    return intent;
+                }
             }
             return null;
         }
@@ -70,6 +88,33 @@
         Intent intent = new Intent(context, MainHtmlActivity.class);
         intent.putExtra("htmlurl", url);
         return intent;
+    }
+
+    /**
+     * 把 key=value&key2=value2 形式的参数逐个作为字符串 extra 放入 intent
+     */
+    private static void putLinkParams(Intent intent, String query) {
+        // A # ends the parameters. Pairs without = or with an empty key are skipped, and a key
+        // that repeats keeps its last value.
+        int hash = query.indexOf('#');
+        if (hash >= 0) query = query.substring(0, hash);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) continue;
+            intent.putExtra(decodeLinkPart(pair.substring(0, eq)), decodeLinkPart(pair.substring(eq + 1)));
+        }
+    }
+
+    private static String decodeLinkPart(String part) {
+        try {
+            // + turns into a space and %XX sequences are read as UTF-8 bytes.
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            // A broken escape such as a lone % keeps the raw text rather than losing the value.
+            return part;
+        }
     }
 
     public static String getHtmlData(String body) {
@@ -148,4 +193,39 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 生成可由 GetHtmlToActItent 打开的界面链接，参数按 键, 值, 键, 值 依次传入
+     */
+    public static String buildActLink(Class<?> target, String... keyValues) {
+        // Only listed screens can be linked to, and keys must pair with values, so every link
+        // built here routes back to target with the same extras.
+        boolean routed = false;
+        for (Class<?> c : ACT_ROUTES) {
+            if (c == target) routed = true;
+        }
+        if (!routed) throw new IllegalArgumentException("No route to " + target);
+        if (keyValues.length % 2 != 0) throw new IllegalArgumentException("Keys and values must come in pairs");
+        StringBuilder sb = new StringBuilder(target.getSimpleName());
+        char sep = '?';
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String key = keyValues[i];
+            String value = keyValues[i + 1];
+            // Pairs the parser would skip or could not carry are left out here as well.
+            if (key == null || key.length() == 0 || value == null) continue;
+            sb.append(sep).append(encodeLinkPart(key)).append('=').append(encodeLinkPart(value));
+            sep = '&';
+        }
+        return sb.toString();
+    }
+
+    private static String encodeLinkPart(String part) {
+        try {
+            // Spaces become + and everything outside letters, digits and . - * _ is escaped, so
+            // ? & = and # inside a value cannot split the link.
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
